The upgrade screen fires its outbound links blindly. On a device with no store app, such as a de-Googled phone or an emulator image without one, tapping the upgrade button crashes the screen. The same happens with the "learn more" link in the integration summary when no app can open web addresses.

Taps on this screen should never crash it. The upgrade button should be usable only while something can actually open the store page, and it should pick up a store app installed while the screen sits in the background. The learn-more phrase should look tappable only when tapping it can work.

Right now the upgrade button's listener builds an ACTION_VIEW intent for the market details URI and passes it straight to startActivity. The comment above that call admits that startActivity throws ActivityNotFoundException when nothing handles the market scheme. Nothing catches that exception, so on such a device the click kills the activity. The learn-more ClickableSpan does the same with its fixed web address. The span is always attached when the phrase matches, so the summary shows a colored, underlined phrase whose tap can crash the screen on a device without a browser.

I want one rule for both links: only offer what can actually be opened. The platform already answers that question without launching anything. Intent.resolveActivity(getPackageManager()) returns null when no activity matches. A null result is exactly the case in which startActivity would throw, so it is the natural gate.

I see two ways the code invites a fix. One is to wrap each startActivity in a try/catch and swallow the exception. That stops the crash, but the user still gets a live-looking button and an underlined link that do nothing when tapped. The other is to ask first and shape the UI from the answer, and that is what I'll do. The button's enabled state follows whether the store page is resolvable. The span is only attached when the web address is resolvable. I'll drop the try/catch entirely. It would also need a new import, and the resolve check covers the case that matters.

To keep the two call sites in step, I'll move both addresses into private static final Uri constants, MARKET_URI and LEARN_MORE_URI. They hold the same literals the code parses today. Three small private helpers do the work. buildViewIntent makes the ACTION_VIEW intent with the data set, exactly as both listeners do now. canOpen reports whether that intent resolves. openUri starts the activity when it resolves and returns false otherwise. The learn-more span's onClick becomes a single openUri call. The upgrade listener calls openUri as well.

The button state can change over time. A store app can be installed, enabled or disabled while the activity sits in the background, and a state read once in onCreate would go stale. So I'll add an onResume that calls updateUpgradeButton, which simply does upgradeButton.setEnabled(canOpen(MARKET_URI)). onResume always runs after onCreate, so the button is already linked from findViewById by then. For the narrow window where the store app disappears between resume and tap, the listener treats a false return from openUri as a cue to call updateUpgradeButton. The button then greys out instead of silently ignoring the tap.

For the learn-more span, the condition changes from m.find() to m.find() && canOpen(LEARN_MORE_URI). The order matters a little. find() is evaluated first, so the match position is set whenever the span is built. When no app can open the address, the whole block is skipped, just like the existing no-match case. The summary keeps its layout text, gets no spans and no LinkMovementMethod. I'd rather show plain text than a phrase styled as a link that cannot work. The comment describing the no-match case gets extended to mention this second reason. The class header comment also needs updating, because it currently promises that the phrase always becomes a tappable span and says nothing about the button being disabled.

Some examples. On a device with a store app and a browser, both resolve checks return non-null. The button stays enabled, a tap opens the store details page, and the first learn-more match is colored, underlined and clickable, the same as today. On a device with a browser but no store app, today the button looks enabled and a tap throws ActivityNotFoundException. With the new code, onResume sets the button disabled and no tap reaches startActivity. On a device with neither, the summary today carries a clickable span whose tap throws. With the new code the summary is left as inflated from the layout.

Nothing else on the screen is touched. The DisplayHelper apply and refresh logic in onCreate and onConfigurationChanged stays as it is. So do the regex compilation of learn_more with CASE_INSENSITIVE, linking only the first match, and the three spans with SPAN_EXCLUSIVE_EXCLUSIVE. No field is public and nothing else in the program refers to these members, so adding private helpers and constants affects no caller.

A test should pin down a few things. With a package manager that resolves nothing, the upgrade button is disabled after resume, and the summary text has no ClickableSpan. When both resolve, the button is enabled and exactly one ClickableSpan covers the first case-insensitive match of learn_more. With store resolution failing at click time, the button ends up disabled and no exception escapes. A Robolectric-style shadow package manager would make both states easy to set up.

One thing still to check is whether the layout gives the disabled button a visibly different look. With a default Button style the platform greys it out. If the layout sets a custom background without a state list, the disabled state may look identical, and that would be worth a follow-up in the resources.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade screen. On large screens the DisplayHelper is applied once at creation and
  * refreshed on each configuration change. The upgrade button opens the app's market details page
- * through an ACTION_VIEW intent. In the integration summary text, the first occurrence of the
- * learn_more phrase becomes a colored, underlined, tappable span that opens a fixed web address.
+ * through an ACTION_VIEW intent and is disabled while no installed app can open that page. In the
+ * integration summary text, the first occurrence of the learn_more phrase becomes a colored,
+ * underlined, tappable span that opens a fixed web address, provided some app can open it.
  */
 package com.teldavo.texpandpro.ui.activities;
 
@@ -42,6 +43,20 @@
             taskerIntegrationSummary, futureUpdatesTitle,
             futureUpdatesSummary;
     private Button upgradeButton, proFeaturesTitle;
+
+    /** Store details page opened by the upgrade button. */
+    private static final Uri MARKET_URI = Uri.parse("market://details?id=com.teldavo.texpandpro");
+
+    /** Address opened from the learn_more phrase in the integration summary. */
+    private static final Uri LEARN_MORE_URI = Uri.parse("https://youtu.be/h5PVoqow4e0");
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A store app may be installed, enabled or removed while this screen is in the
+        // background, so the button state is re-checked every time the screen comes back.
+        updateUpgradeButton();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -85,12 +100,11 @@
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no installed app handles the market scheme, startActivity throws
-                // ActivityNotFoundException.
-                Uri marketUri = Uri.parse("market://details?id=com.teldavo.texpandpro");
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(marketUri);
-                startActivity(i);
+                // The button is disabled while nothing handles the market scheme; if the store
+                // app went away since the last resume, disable it now instead of crashing.
+                if (!openUri(MARKET_URI)) {
+                    updateUpgradeButton();
+                }
             }
         });
 
@@ -100,16 +114,13 @@
         // it are interpreted; matching ignores case.
         Pattern p = Pattern.compile(getString(R.string.learn_more), Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(string);
-        // Only the first match is linked. With no match, the summary keeps its layout text and
-        // never gets the movement method.
-        if (m.find()) {
+        // Only the first match is linked. With no match, or with no installed app able to open
+        // the address, the summary keeps its layout text and never gets the movement method.
+        if (m.find() && canOpen(LEARN_MORE_URI)) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Uri mUri = Uri.parse("https://youtu.be/h5PVoqow4e0");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(mUri);
-                    startActivity(intent);
+                    openUri(LEARN_MORE_URI);
                 }
             };
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources()
@@ -127,4 +138,37 @@
         }
 
     }
+
+    /**
+     * Enables the upgrade button only while some installed app can open the store page, so a tap
+     * never reaches startActivity on a device without one.
+     */
+    private void updateUpgradeButton() {
+        upgradeButton.setEnabled(canOpen(MARKET_URI));
+    }
+
+    /** Whether any installed activity handles an ACTION_VIEW intent for the given address. */
+    private boolean canOpen(Uri uri) {
+        return buildViewIntent(uri).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW if an installed app can handle it.
+     *
+     * @return true if an activity was started, false if nothing handles the address
+     */
+    private boolean openUri(Uri uri) {
+        Intent intent = buildViewIntent(uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
+    }
 }
